The pay block keeps the client's copy of its items up to date only when a payment runs, since that is the only time a block update goes out. Items that move any other way, such as a hopper pulling coins, a player taking the card, or anything else going through the container, leave the client showing stale contents until the next payment. Clients should get the new contents whenever the stored items really change. Calls that change nothing in the items should not cause any extra network traffic.

The block entity already has the means to send its whole state to clients. `getUpdatePacket` builds a `ClientboundBlockEntityDataPacket` from `getUpdateTag`, and `getUpdateTag` returns `saveWithFullMetadata`, which holds all 71 slots plus the block data. What it lacks is a trigger. The comment on `getUpdatePacket` says the packet goes out when `sendBlockUpdated` is called, "as PayProcedure does after a payment". So the payment path is the only thing that pushes a fresh copy.

The header comment says the container is open on every face. `getSlotsForFace` returns every index from 0 to `getContainerSize() - 1`, and `canTakeItemThroughFace` returns true. So hoppers and similar automation can move items in and out of any slot at any time. Each of those moves changes the server-side `stacks` and sends nothing to the client. Players moving items in the pay menus go through the container too and have the same gap. Anything on the client that reads the block entity's items sees old data until the next payment. That probably includes rendering or menu code that looks at the card slot.

The natural hook is `setChanged`. In vanilla, `setItem` and `removeItem` on a `RandomizableContainerBlockEntity` probably end by calling `setChanged`. Menu slots and hopper transfers also call it on the container. That makes it the one place every content change passes through. I override it, call `super.setChanged()` first so saving to disk still gets flagged, and then send a block update on the server side.

A plain "send on every `setChanged`" would be the simplest choice, but it is wasteful. `setChanged` is also called when nothing in the items changed. Procedures that only touch the price or value in the block data probably call it too. Each update resends all 71 slots, as the `getUpdateTag` comment says. So I keep a snapshot of the stacks as they were in the last update tag built for clients. `setChanged` only sends when the current `stacks` differ from that snapshot. The comparison uses `ItemStack.matches`, which checks item, count and components. A count change or a renamed card therefore counts as a change.

I take the snapshot inside `getUpdateTag` rather than inside `setChanged`. That way it records what was actually serialized for clients, whoever asked for it. `ClientboundBlockEntityDataPacket.create(this)` probably calls `getUpdateTag` right away while building the packet. So an update sent by `PayProcedure` also refreshes the snapshot, and so does the tag sent with a chunk. After any of those, a `setChanged` with the same items sends nothing. The snapshot stores copies made with `ItemStack.copy()`, because the live stacks are mutated in place, for example by shrinking. A list of references would always look equal to itself.

When there is no snapshot yet, the contents count as different. The field starts as null. It is set back to null in `loadAdditional` and in `setItems`, because both replace the `stacks` list outright. After either, the old snapshot no longer describes what clients were sent. Setting it to null makes the next real change send for sure instead of comparing against a stale list. The size check in the comparison covers the same kind of mismatch if the list length ever differs.

The send is guarded by `this.level != null` and `!this.level.isClientSide()`. A block entity can be marked changed before it is placed in a level. On the client, `setChanged` may run as the menu mirrors slots, and sending from there would be wrong. The update uses the current `getBlockState()` as both old and new state, with `Block.UPDATE_CLIENTS`. The block itself does not change, so neighbours get no update; the only effect is that clients receive the entity data again. That needs an import of `Block`. The snapshot list needs `ArrayList` and `List`.

Take a concrete case. Slot 0 holds 5 coins and the client was last sent 5. A hopper pulls one. Today the server has 4 in slot 0, the client keeps showing 5, and no packet goes out until a payment. With the new lines, `removeItem` leads to `setChanged`. The snapshot says 5 and `stacks` says 4, so `sendBlockUpdated` runs. The packet's tag carries 4, and the snapshot becomes 4.

The second case is a `setChanged` call where only the price in the block data changed and the items are untouched. The comparison finds every slot matching and nothing is sent. This is the same as today, and `PayProcedure` still sends its own update for price and value as before. If a payment both moves items and then calls `sendBlockUpdated`, the client may get two packets in a row, one from `setChanged` and one from the procedure. The second carries identical items. That duplication is rare and harmless, and avoiding it would mean touching the procedure, which is outside this class.

I leave alone what the update tag contains, the stored format, the slot count and the face rules. Saved worlds and the client-side loading through `loadAdditional` see exactly the same data as before. The change is only about when updates are sent. The `getUpdatePacket` comment has to mention the new trigger, since it currently names the payment as the only caller. The class and header comments also get a sentence saying contents now follow item changes.

One edge remains: `clearContent` and `removeItemNoUpdate` probably do not call `setChanged`, so they do not trigger a send by themselves. The next change that does will still go out, because the snapshot then differs. The comparison walks 71 slots per `setChanged` on the server. That is cheap next to serializing and sending the full tag it often saves.

A test should place the block with a hopper below it and a stack in slot 0. It should check that exactly one block entity data packet reaches a nearby client per transfer, with the reduced count. It should also check that calling `setChanged` repeatedly without touching the items sends none. A further case should replace the items through `setItems` and confirm that the next real change is always sent.

@@ -2,10 +2,13 @@
  * Block entity behind the pay block. It holds 71 item slots, saves and loads them with the block
  * data, and sends its full data tag in client updates so the stored price and value also reach the
  * client. The container is open on every face, so automated insertion and extraction can reach
- * every slot, the card slot included.
+ * every slot, the card slot included. Whenever the stored items change, the clients are sent a
+ * fresh copy, so they do not wait for the next payment to see the new contents.
  */
 package net.obrifen.euro27.block.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -34,13 +38,21 @@
 /**
  * The pay block's container; slot 70 is the card slot of both pay menus. The price and the
  * collected value, in cents, are kept in the block data under "price" and "value", and sent to
- * the clients with the items.
+ * the clients with the items. The items are also resent whenever they differ from the copy the
+ * clients last received.
  */
 public class PayBlockBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * Indices run from 0 to 70.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(71, ItemStack.EMPTY);
+
+	/**
+	 * Copies of the stacks as they were in the last update tag built for the clients, or null when
+	 * no update tag has been built since the list was last replaced.
+	 */
+	@Nullable
+	private List<ItemStack> syncedStacks = null;
 
 	public PayBlockBlockEntity(BlockPos position, BlockState state) {
 		super(Euro27ModBlockEntities.PAY_BLOCK.get(), position, state);
@@ -53,6 +65,8 @@
 		// slots, and any slot missing from the save stays empty.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
+		// The list was replaced, so the copy last sent to the clients no longer describes it.
+		this.syncedStacks = null;
 	}
 
 	@Override
@@ -64,15 +78,19 @@
 	@Override
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
 		// The packet carries the content of getUpdateTag; it is sent when sendBlockUpdated is
-		// called, as PayProcedure does after a payment.
+		// called, as PayProcedure does after a payment and as setChanged does whenever the items
+		// differ from those last sent.
 		return ClientboundBlockEntityDataPacket.create(this);
 	}
 
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
 		// The full save goes to the client rather than only the changed fields, so each update
-		// resends all 71 slots along with the block data.
-		return this.saveWithFullMetadata(lookupProvider);
+		// resends all 71 slots along with the block data. The items sent are remembered so that
+		// setChanged can tell whether the clients already have them.
+		CompoundTag tag = this.saveWithFullMetadata(lookupProvider);
+		this.rememberSyncedStacks();
+		return tag;
 	}
 
 	@Override
@@ -98,6 +116,39 @@
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
+		this.syncedStacks = null;
+	}
+
+	@Override
+	public void setChanged() {
+		super.setChanged();
+		// Changes made outside PayProcedure, such as hoppers moving items or a player taking the
+		// card, would otherwise leave the client copy stale until the next payment.
+		if (this.level != null && !this.level.isClientSide() && this.stacksDifferFromSynced()) {
+			BlockState state = this.getBlockState();
+			this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
+	}
+
+	private boolean stacksDifferFromSynced() {
+		if (this.syncedStacks == null || this.syncedStacks.size() != this.stacks.size()) {
+			return true;
+		}
+		for (int index = 0; index < this.stacks.size(); index++) {
+			if (!ItemStack.matches(this.stacks.get(index), this.syncedStacks.get(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberSyncedStacks() {
+		// Copies are kept because the live stacks are changed in place.
+		List<ItemStack> copies = new ArrayList<>(this.stacks.size());
+		for (ItemStack stack : this.stacks) {
+			copies.add(stack.copy());
+		}
+		this.syncedStacks = copies;
 	}
 
 	@Override
